Opening the chat link screen without an order number loads nothing, even when a redirect URL was passed, so someone with no booking never reaches the chat. The screen should open that URL as given, without authentication. If the URL is blank too, it should still load nothing.

All the work in loadPage sits behind the check that requiredArgs.orderNumber.value is not empty, and that check has no other branch. With an empty order number the function simply ends: redirectUrl is never handed to the WebView and showWebView is never called. The order number is only needed to look up the booking and authenticate the user, though. A chat page can be opened without either, and the branch for a URL from another domain already skips the authentication.

I therefore add a branch for the empty order number that treats the URL the way a foreign one is treated: load it unchanged, then show the WebView. Those two calls move into a small private function, loadRedirectUrl, so both paths stay the same. Calling continueToLoadUrl instead would be wrong, because it is the path for a matched booking and there is no booking here to authenticate against. Observing localBooking with an empty order number makes no sense either, since it would probably never deliver anything.

The new branch needs a guard, because initArguments fills in an empty order number when no bundle was passed, and the redirect URL is then empty as well. Checking redirectUrl with isNotBlank keeps that case as it is today, with nothing loaded. The comment in initArguments blames the empty order number alone for the skipped load, which stops being true, so it has to mention both values. The comment at the top of loadPage needs correcting for the same reason.

With order number "" and a non-blank redirect URL, the present code loads nothing, while the new code loads exactly that URL and shows the view. With "" for both, neither version loads anything. With an order number such as "A123", the booking is still observed first, and a foreign URL is still loaded as given. ContactUsTest already reads the last URL loaded by this screen's WebView, so a test can pin down the first two cases there: the passed URL in one, no loaded URL in the other. Any existing check that expects no load without an order number despite a real URL would have to change.

@@ -157,7 +157,7 @@
   }
 
   private fun loadPage() {
-    // With an empty order number nothing is loaded.
+    // The domain check and the authentication both need an order number.
     if (requiredArgs.orderNumber.value.isNotEmpty()) {
       // We need to know is the given URL for the partner that owns the booking.
       observe(bookingViewModel.localBooking(requiredArgs.orderNumber)) {
@@ -171,11 +171,21 @@
           }.also { continueToLoadUrl(it) }
         } else {
           // A URL from another domain is loaded without authentication.
-          binding.webView?.loadUrl(requiredArgs.redirectUrl)
-          showWebView()
+          loadRedirectUrl()
         }
       }
-    }
+    } else if (requiredArgs.redirectUrl.isNotBlank()) {
+      // There is no booking to authenticate against, so the chat opens as a plain page.
+      loadRedirectUrl()
+    }
+  }
+
+  /**
+   * Loads the redirect URL as given, without authentication, and shows the WebView.
+   */
+  private fun loadRedirectUrl() {
+    binding.webView?.loadUrl(requiredArgs.redirectUrl)
+    showWebView()
   }
 
   private fun continueToLoadUrl(url: String) {
@@ -199,8 +209,8 @@
   }
 
   private fun initArguments() {
-    // Defaults apply only when no bundle was passed. The empty order number then makes loadPage
-    // skip loading.
+    // Defaults apply only when no bundle was passed. With both the order number and the redirect
+    // URL empty, loadPage loads nothing.
     if (arguments == null) {
       arguments = Bundle().apply {
         orderNumber = OrderNumber("")
